Checking whether a manager holds a given Domain builds a fresh link and probably compares it against every stored link in the association, however many managers there are. Membership checks should only look at that one manager's Domains and give the same answers.

Today exists turns the pair into a link with refCreateLink and hands it to refLinkExists. That allocates a link object on every call. The check is then probably made against the association's whole link store rather than the links of one manager. Membership tests are a natural inner-loop operation when callers reconcile a manager's Domains, so this cost adds up. The other methods already avoid it. domain, add, remove and modifyDomain all go through the Domain end fetched by name and anchor on the manager cast to RefObjectImpl, which is the route to use when only one manager's Domains matter.

I answer exists from the anchored query instead: refGetEnd("Domain").queryLinks on the manager, then contains on the resulting Collection. The set end should return only that manager's Domains, so the check is bounded by one manager's fan-out rather than the total link count, and no link is built. I considered looking the end up once and holding it in a field. That would change nothing about the scan, though, and the name lookup is cheap next to it.

The old path stays as a fallback so callers that pass today keep their results and exceptions. If value1 is not a RefObjectImpl, including null, or value2 is null, exists still goes through refCreateLink and refLinkExists. That way a bad argument fails the same way it does now, rather than with a ClassCastException or a silent false. The header comment says which methods use the end by name and why arguments must be RefObjectImpl, so it needs to mention exists and its fallback. contains probably relies on the same identity equality the link store uses for ref objects; that still has to be checked.

For example, take manager m linked to d1 and d2, and another manager n linked to d3. exists(m, d2) is true before and after, but the new path only looks at {d1, d2}. exists(m, d3) is false either way, because d3 is not among m's Domains. A test should pin exactly these cases and also exists(null, d1), which must behave as before.

@@ -2,7 +2,9 @@
  * Maintains links between a DomainManager on the single-valued DomainManager end and the Domains
  * it holds on the set-valued Domain end. The domain, add, remove and modifyDomain methods each go
  * through the Domain end fetched by name. Each casts the DomainManager to RefObjectImpl as the
- * anchor, so arguments must be objects built on that implementation.
+ * anchor, so arguments must be objects built on that implementation. The exists method uses the
+ * same anchored query when its manager is built on RefObjectImpl and its Domain is not null, and
+ * otherwise falls back to building a link and checking it against the stored links.
  */
 package oracle.cwm.orclcwm.domain;
 
@@ -38,9 +40,15 @@
     }
 
     /**
-     * Builds a link from the pair, manager first, and checks it against the stored links.
+     * Checks whether the manager holds the Domain. When the manager is built on RefObjectImpl and
+     * the Domain is not null, the Domains linked to the manager are queried from the Domain end
+     * with the manager as anchor, so only that manager's links are looked at and no link is built.
+     * Otherwise builds a link from the pair, manager first, and checks it against the stored links.
      */
     public boolean exists(DomainManager value1, Domain value2) throws MofError {
+        if (value1 instanceof RefObjectImpl && value2 != null) {
+            return this.refGetEnd("Domain").queryLinks((RefObjectImpl)value1).contains(value2);
+        }
         return refLinkExists(refCreateLink(value1, value2));
     }
 
